The message popin's slide animation assumes a fixed 300-pixel drop, which breaks in several ways. Showing it a second time after a close can leave the frame stuck low on screen, because the slide-in aims at wherever the content currently sits. On tall screens the content never starts or ends fully out of view. Closing while the slide-in is still running makes the two moves fight, and the slide-in can still hand closing over to the whole popin afterwards. The popin should always rise from fully below to its laid-out place, leave fully out of view, and cancel cleanly.

Today `show()` builds its slide-in from whatever `rootStack.getY()` is at the moment it is called. It captures that value as the target of a `moveTo`, then calls `setY(-300)` so the move plays from there back up. `hide()` sends `rootStack` to y = -300 with its own `moveTo`. Both use a fixed -300, and neither clears the actions already on `rootStack`.

The first consequence is with reopening. After a close, `rootStack` rests at -300, because that is where `hide()` leaves it. If the popin is then shown again and nothing re-lays it out in between, `show()` reads -300 as its target and moves from -300 to -300. The frame never comes back up. Whether `super.show()` or the caller always triggers `resize` first probably is not guaranteed, and the popin should not depend on it. The honest source of truth for the resting place is the position that `resize` computes with `Layouts.centerInParent`. So I record `restX` and `restY` at the end of `resize` and always animate toward those values.

The second consequence is the fixed distance. At 1920x1080, `resize` makes `rootStack` 1770x1030. Centred, it sits at about x = 75, y = 25. Today the slide-in starts at y = -300, so the top edge is already at 730 and roughly 730 of the 1030 pixels are visible on the first frame. The close likewise ends with the frame still mostly visible while it fades. I replace -300 with a small helper that returns `-rootStack.getHeight()`. With that value the top edge of the content sits exactly at the popin's bottom, which is fully out of view at any size. With the new code the same screen slides from -1030 up to 25 on show and from 25 down to -1030 on close. On a small screen where the stack is shorter than 300, the travel shrinks to match instead of overshooting.

The third problem is interleaving. If `hide()` runs during the 0.15s slide-in, two `moveTo` actions act on `rootStack` at once. The newer one writes last each frame, but it finishes after 0.1s, and the older one then pulls the content back up for the remaining time. The sequence's `Actions.run` can also still call `allPopinCloseTheFrameTouchable(onClose)` on a popin that is already closing. Leftover actions also survive into the next `show()`, because nothing clears them. I add a `slidingIn` flag and call `rootStack.clearActions()` in `hide()`, in `show()`, and whenever the slide is restarted. `hide()` drops the flag and the pending sequence, so the hand-over can never fire after a close starts. The hand-over itself moves into a `finishSlideIn` method, which clears the flag before calling `allPopinCloseTheFrameTouchable(onClose)`. That also removes the need for the `popin` local and its lambda. Clearing is safe because `rootStack` is private and only this class puts actions on it.

I considered just snapping to `restY` at the start of `show()` and keeping the capture-current-Y style. That still leaves the fixed distance and the racing actions, so it only solves one of the three problems. Another option is making 300 a bigger constant, but any constant is wrong for some screen size. Deriving the distance from the stack's own height is the only choice that holds everywhere.

`resize` needs care now that the target is stored. If it runs mid-slide, the running `moveTo` would keep heading to the stale target and overwrite the freshly centred position every frame. So when `slidingIn` is true, `resize` puts the content back at the new off-screen position and restarts the slide toward the new rest position. This also covers a `show()` that happens before the first `resize`. In that case the stack is still zero-sized, so the rest and off-screen positions are both 0, and the restart gives the real slide once sizes are known. Restarting assumes `resize` runs on layout or screen-size changes, not every frame, which is probably how `Popin` uses it. A closing popin is not touched, because the flag is false then, so the drop keeps running as before.

What stays as it was: the durations 0.15f and 0.1f, the `exp5Out` and `exp5In` interpolations, the fade-in, `clearListeners()` and the touchable handling in `show()`, and the disabled touchable at the start of `hide()`. The inset sizes in `resize` are unchanged. The class comment and the two inline comments that mention -300 or capturing the current Y become false, so I rewrite them.

A test should show the popin, let the slide-in finish, hide it, let the drop finish, then show it again without calling `resize`. It should then assert that `rootStack` ends at the recorded rest position rather than at its closed position. A second case calls `hide()` halfway through the slide-in and checks two things: that `rootStack` keeps moving down to `-height`, and that the whole-popin close listener is never installed. A third checks the first frame of the slide-in at 1920x1080: y = -1030, with the top edge at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a supplied table inside a frame as a popin that slides up from below on show and drops
- * back down on close. The parent constructor gets a no-op close callback, so until the slide-in
- * ends a touch on the black background closes without running onClose. When the slide-in action
- * finishes, allPopinCloseTheFrameTouchable moves closing onto the whole popin with the real
- * onClose.
+ * Shows a supplied table inside a frame as a popin that slides up from fully below the popin to
+ * its laid-out position on show and drops fully out of view on close. The parent constructor gets
+ * a no-op close callback, so until the slide-in ends a touch on the black background closes
+ * without running onClose. When the slide-in action finishes, allPopinCloseTheFrameTouchable
+ * moves closing onto the whole popin with the real onClose. Closing before that point cancels the
+ * slide-in, so the hand-over never happens.
  */
 package com.galrovel.hairdash.game.main.entities.home;
 
@@ -22,6 +23,11 @@
 
     private final Runnable onClose;
     private final Stack rootStack;
+    // Laid-out position of rootStack, recorded by resize; the slide-in always ends here.
+    private float restX;
+    private float restY;
+    // True while the slide-in runs and closing has not yet moved onto the whole popin.
+    private boolean slidingIn;
 
     public MessagePopinResizable(Table mainTable, Runnable onClose, Skin skin) {
         super(Utility.nullRunnable(), skin);
@@ -39,12 +45,15 @@
 
     @Override
     protected void hide() {
-        // Drops the content to y = -300 over 0.1s; Popin.closeAction runs the fade-out and removal
-        // alongside it.
+        // Drops the content until its top edge is below the popin over 0.1s; Popin.closeAction runs
+        // the fade-out and removal alongside it. A slide-in still running is cancelled first, so its
+        // move does not fight the drop and its hand-over never runs on a closing popin.
         setTouchable(Touchable.disabled);
+        slidingIn = false;
+        rootStack.clearActions();
         rootStack.addAction(Actions.moveTo(
                 rootStack.getX(),
-                -300,
+                offscreenY(),
                 0.1f, Interpolation.exp5In));
     }
 
@@ -57,17 +66,11 @@
         // stack duplicate close listeners.
         clearListeners();
         setTouchable(Touchable.enabled);
-        MessagePopinResizable popin = this;
 
-        // moveTo captures rootStack's current Y as its target now; setY(-300) afterwards puts it
-        // offscreen, so the action slides it back up to where it was laid out.
-        rootStack.addAction(Actions.sequence(
-                Actions.moveTo(
-                        rootStack.getX(),
-                        rootStack.getY(),
-                        0.15f, Interpolation.exp5Out),
-                Actions.run(() -> popin.allPopinCloseTheFrameTouchable(onClose))));
-        rootStack.setY(-300);
+        // Slides from fully below the popin to the position recorded by the last resize, so it does
+        // not matter where an earlier hide left the content.
+        slidingIn = true;
+        startSlideIn();
     }
 
     @Override
@@ -78,5 +81,29 @@
         rootStack.setSize(width - 150, height - 50);
         rootStack.invalidateHierarchy();
         Layouts.centerInParent(rootStack, this);
+        restX = rootStack.getX();
+        restY = rootStack.getY();
+        // A slide-in still running would head for the old position, so it restarts towards the new one.
+        if (slidingIn) {
+            startSlideIn();
+        }
+    }
+
+    private void startSlideIn() {
+        rootStack.clearActions();
+        rootStack.setPosition(restX, offscreenY());
+        rootStack.addAction(Actions.sequence(
+                Actions.moveTo(restX, restY, 0.15f, Interpolation.exp5Out),
+                Actions.run(this::finishSlideIn)));
+    }
+
+    private void finishSlideIn() {
+        slidingIn = false;
+        allPopinCloseTheFrameTouchable(onClose);
+    }
+
+    // The Y at which the top edge of the content sits at the bottom of the popin.
+    private float offscreenY() {
+        return -rootStack.getHeight();
     }
 }
